The duty person's form list shows only the first distribution room of each power-cut or power-restore form, even when the form's devices sit in several rooms. The device line is one long space-joined run with no hint of which device belongs to which room. A duty person scanning the list can therefore miss that a form also touches another room.

Each row should name every room on the form, each once. When devices span more than one room, they should be grouped under their rooms. Single-room forms should look as they do today.

In `bindRow`, each row is filled straight from the entity. `getPdsname()` and `getSbname()` are strings whose entries are separated by "&#". For the room line the code keeps only `split("&#")[0]`. For the device line it calls `replace("&#", " ").trim()`. The row also shows `getRowcount()` as the device count. That suggests the two lists probably hold one entry per device, with the room list running parallel to the device list.

Because only index zero of the room list is used, a form whose devices span two rooms looks as if it covers one room. For example, take pdsname "1#配电室&#2#配电室&#1#配电室" and sbname "风机A&#水泵B&#照明C". The room line reads "1#配电室" and the device line reads "风机A 水泵B 照明C". Nothing on the row mentions 2#配电室, and 水泵B appears as if it were in 1#配电室. For a list of power-cut forms that is a real gap: the duty person decides from this row which rooms need a visit.

I want the room line to list every distinct room, in the order it first appears, joined with "、". The device line should group devices by room when there is more than one room. With the same input, the room line becomes "1#配电室、2#配电室". The device line becomes two lines, "1#配电室:风机A 照明C" and "2#配电室:水泵B". The label style with an ASCII colon matches the "系统:" and "配电室:" labels already used in the row.

When the form has only one room, I keep today's look: the devices space-separated with no room prefix, because the room already stands on the line above. So pdsname "1#配电室&#1#配电室" with sbname "风机A&#水泵B" still shows "1#配电室" and "风机A 水泵B". The one small difference is that empty entries are dropped. Today "风机A&#&#水泵B" shows two spaces between the names; the new code shows one.

Pairing only makes sense if both lists have the same number of entries. I cannot be sure the server always sends them aligned, so when the sizes differ I fall back to the plain space-joined device list rather than guessing a pairing. The room line is still built from the room list alone, so it stays correct either way. For the same reason, the split keeps empty entries in position while pairing and drops them only when text is shown. Dropping them early would shift every later device onto the wrong room. `String.split` already discards trailing empty strings, so a trailing "&#" does not upset the count. A device whose room entry is blank is shown without a prefix instead of as ":name".

I considered putting the grouping in `putForm` or in the read activity. Those places receive the raw pdsname and sbname as extras, and the read and operate screens probably parse those strings themselves. Changing what goes into the extras would change what those screens get. `putForm` is also used from ElectricalSafetyActivity with a scanned row, so its extras must stay exactly as they are. The change therefore lives only in how the row is bound, with small private static helpers next to `bindRow`. The "&#" separator gets a named constant there, since the split helper now depends on it.

The helpers use `TextUtils.join` from the Android SDK, plus `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. `LinkedHashMap` keeps rooms in first-seen order, so the grouping follows the form's own order. The imports go in with the existing android and com.example imports. The class comment gains a sentence about what a row now shows. A side effect is that a null pdsname or sbname now yields empty text instead of throwing, since the split helper treats null as an empty list.

What the row shows for system, form type, device count and form number does not change. `formIntent`, `putForm` and `newInstance` are untouched. The activity that builds these fragments with `newInstance(i + 1)` and starts the operate screen through `putForm` keeps working as before.

A test should cover these cases:
- Multi-room, aligned lists: the example above gives the two-room line and the two grouped device lines.
- Single-room lists: the output matches the old format.
- Mismatched list lengths: the device line falls back to the flat join.
- A blank room entry: that device appears without a prefix.
- Empty entries from doubled separators: no stray spaces or empty groups.
- Null pdsname or sbname: the row shows empty text rather than crashing.

@@ -1,14 +1,22 @@
 package com.example.achcoasystemad.Fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.example.achcoasystemad.Activity.PCmaint.ElectricalSafetyFormReadActivity;
 import com.example.achcoasystemad.Entity.PCmaint.PCmElectricalSafetyViewEntity;
 import com.example.achcoasystemad.Utils.Services_Interface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The duty person's power-cut (key 1) or power-restore (key 2) forms, from checkQSDForDutyMan; a
  * tapped row opens the form in ElectricalSafetyFormReadActivity. These forms have no next signer.
+ * A row names every distribution room on the form and, when there are several, groups the devices
+ * under their rooms.
  */
 public class Fragment_PCmElectricalSafety extends FormListFragment<PCmElectricalSafetyViewEntity> {
     public static final String EXTRA_MESSAGE = "Fragment_PCmElectricalSafety";
@@ -39,16 +47,82 @@
 
     @Override
     protected void bindRow(Row row, PCmElectricalSafetyViewEntity item) {
+        List<String> rooms = splitList(item.getPdsname());
+        List<String> devices = splitList(item.getSbname());
         row.rl1_tvleft.setText("系统:");
         row.rl1_tvcenter.setText(item.getSystem());
         row.rl1_tvright.setText("frmMain".equals(item.getForm()) ? "切电单" : "送电单");
         row.rl20_tvleft.setText("配电室:");
-        row.rl20_tvright.setText(item.getPdsname().split("&#")[0]);
+        row.rl20_tvright.setText(roomText(rooms));
         row.rl2_tvleft.setText("设备数量:");
         row.rl2_tvcenter.setText(item.getRowcount());
         row.rl2_tvright.setText(item.getFrmno());
         row.rl3_tvleft.setText("设备:");
-        row.rl3_tvright.setText(item.getSbname().replace("&#", " ").trim());
+        row.rl3_tvright.setText(deviceText(rooms, devices));
+    }
+
+    /** Separator between the entries of the pdsname and sbname lists, one entry per device. */
+    private static final String LIST_SEPARATOR = "&#";
+
+    /** The trimmed entries of a separated list, empty ones kept in place; none for null. */
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(LIST_SEPARATOR)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    private static String joinNonEmpty(List<String> entries, String separator) {
+        List<String> kept = new ArrayList<>();
+        for (String entry : entries) {
+            if (!entry.isEmpty()) {
+                kept.add(entry);
+            }
+        }
+        return TextUtils.join(separator, kept);
+    }
+
+    /** Each distribution room once, in the order it first appears. */
+    private static String roomText(List<String> rooms) {
+        List<String> distinct = new ArrayList<>();
+        for (String room : rooms) {
+            if (!room.isEmpty() && !distinct.contains(room)) {
+                distinct.add(room);
+            }
+        }
+        return TextUtils.join("、", distinct);
+    }
+
+    /** The devices grouped under their rooms when the lists pair up and span several rooms, otherwise as listed. */
+    private static String deviceText(List<String> rooms, List<String> devices) {
+        if (rooms.size() != devices.size()) {
+            return joinNonEmpty(devices, " ");
+        }
+        Map<String, List<String>> byRoom = new LinkedHashMap<>();
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isEmpty()) {
+                continue;
+            }
+            List<String> group = byRoom.get(rooms.get(i));
+            if (group == null) {
+                group = new ArrayList<>();
+                byRoom.put(rooms.get(i), group);
+            }
+            group.add(devices.get(i));
+        }
+        if (byRoom.size() <= 1) {
+            return joinNonEmpty(devices, " ");
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : byRoom.entrySet()) {
+            String names = TextUtils.join(" ", entry.getValue());
+            lines.add(entry.getKey().isEmpty() ? names : entry.getKey() + ":" + names);
+        }
+        return TextUtils.join("\n", lines);
     }
 
     @Override
